Collection tiles can show the wrong content when a view is rebound or when a slot's data is unusual. The adapter reuses tile views and calls setPosition on them. If a cover download for the old slot finishes after the rebind, that cover lands on the new slot's tile. A slot without a cover key still triggers a cache lookup and a download for an empty key. A title made only of spaces shows as a blank visible title. Cutting a title can split an emoji and leave half a character. Each tile should show only its own slot's cover and a clean title, or none.

The tile fills itself in setPosition. It reads the flag, the text it shows as the title (from getItemThumbnail) and the cover key (from getItemTitle) from CollectionManager. It shows the cached cover or a placeholder, and on a cache miss it hands itself to SilentDownloadCache.download as the callback. When the download finishes, onDownloadFinished looks up whatever key it receives and puts that drawable on the cover. Nothing checks that the key still belongs to the slot the view shows now.

That matters because the adapter reuses tile views and calls setPosition on an existing view with a new position. The existing comment in setPosition already handles half of this: the placeholder is set at once so the rebound view does not keep the previous cover. The other half is the pending download. Suppose the view is bound to slot 0 with uncached key K0, so a download for K0 starts. The view is then rebound to slot 3, whose key K3 is cached, and shows K3's cover. When K0 later finishes successfully, onDownloadFinished(K0, true) loads K0's drawable and replaces K3's cover. Slot 3 now shows slot 0's image, and the grid stays wrong until the view is rebound again.

To fix this I will have the view remember the key it is currently bound to. setPosition records it on every call, and onDownloadFinished compares the incoming key with it before doing anything. A mismatch means the result belongs to an earlier binding, so the callback returns and leaves the cover alone. I compare with TextUtils.equals because either side may be null. I put this check before the success check. The order changes nothing for a matching key, but it makes the stale case explicit. If two slots share a key and the view moves from one to the other, the keys still match and the late image is correct for the new slot too, which is what we want.

I also considered cancelling the old download on rebind. SilentDownloadCache offers no cancel call that this class already uses, and the download is still useful, because it fills the cache for when slot 0 is shown again. Ignoring the late callback is the local, sufficient fix. It probably also holds if the cache delivers duplicate callbacks for the same key, since a matching key simply applies the same image twice.

The second gap is a slot with no cover key. Today setPosition calls loadDrawable and then download with whatever getItemTitle returned, even when that is null or empty. What the cache does with such a key still has to be checked. At best it is a pointless miss and a request that cannot succeed, and at worst it is an error inside the download service. The tile cannot show anything better than the placeholder in that case anyway. So when TextUtils.isEmpty(coverUrl) holds, setPosition calls setCoverDrawable(null) to show the placeholder and skips both cache calls. The recorded key is then empty too, so a late callback from the slot the view showed before is also ignored.

The title has two further edge cases. The existing check is TextUtils.isEmpty(title), but spaces are stripped only afterwards. A title such as three spaces passes the check, becomes an empty string after replace, and is set as visible empty text. I will strip the spaces first and then test the stripped result for emptiness. Empty, null and all-space titles then all take the INVISIBLE path that empty titles already use. A title with real characters behaves exactly as before, for example "My Favourite Show" still becomes "MyFavo".

The other title case is the length cut. maxTitleLength counts Java chars, and substring(0, 6) can end between the two halves of a surrogate pair. Take the title "abcde" followed by an emoji and an "x". The chars are a, b, c, d, e, the high surrogate, the low surrogate and x, so the length is 8. Today the cut keeps the first six chars, which ends the title with a lone high surrogate and draws as a broken glyph. With the new lines, if the last kept char is a high surrogate the cut moves back by one, so the title becomes "abcde". Titles that contain only BMP characters, which covers ordinary Chinese and Latin text, are cut at exactly six as today.

I considered a code-point-based cut, which would keep six full characters. But that changes how many chars ordinary titles with emoji show and goes beyond fixing the broken character. Dropping the dangling half is the minimal change. The comment on maxTitleLength says titles are cut to that length, so I will amend it to mention the one-shorter cut.

Comments that these edge cases make incomplete need updating. The class header says onDownloadFinished swaps in the real image, which is no longer unconditional, so I will add that a result for a key the view no longer shows is ignored. I will also add that a slot without a cover key keeps the placeholder. The new field carries its own comment saying what it tracks and why. The existing comments in setPosition about the placeholder and the cache-miss download stay true inside the branch that has a key. The rest of setPosition stays as it is: the badge, the background drawable and the focus reapplication. The public surface, getPosition, setPosition, setFocusHighlight, updateFocus and onDownloadFinished, keeps its signatures, so the adapter and widget code compile as before.

A test should pin down the stale case. Bind a view to a slot whose cover is not cached, rebind it to a cached slot, then call onDownloadFinished with the first key and true. The cover must still be the second slot's drawable. Calling it with the second key must apply that drawable. A slot with an empty cover key should show the placeholder and never reach download. An all-space title should leave the title view INVISIBLE. The emoji example above should produce a five-char title, while "abcdefgh" still produces "abcdef".

One assumption remains. onDownloadFinished probably runs on the UI thread, as the existing code already assumes when it touches coverImage there. If it did not, reading the new field from that thread would be no less safe than the view work the method already does.

@@ -4,7 +4,10 @@
  * cover key for that slot from CollectionManager, and it can be called again to rebind the view to
  * another slot. Covers come from SilentDownloadCache; on a cache miss a placeholder is shown and
  * the view registers itself as the download callback, so onDownloadFinished swaps in the real
- * image. setFocusHighlight draws the focus border, and updateFocus drives the transition built by
+ * image, unless the view has meanwhile been rebound to a different cover key, in which case the
+ * late result is ignored. A slot without a cover key keeps the placeholder and starts no download.
+ * Empty titles and titles made only of spaces are hidden. setFocusHighlight draws the focus
+ * border, and updateFocus drives the transition built by
  * AnimationFactory.
  */
 package com.ucweb.tv.collection;
@@ -56,7 +59,7 @@
 	private static final int borderInset = ScreenScale.scaleForScreen(4,
 			2);
 	// Titles longer than this many characters, counted after spaces are removed, are cut to this
-	// length.
+	// length, or to one less when the cut would otherwise split a surrogate pair.
 	private final int maxTitleLength = 6;
 	private Context context;
 	private int position = 0;
@@ -67,6 +70,9 @@
 	private ImageView badgeView;
 	private TextView titleView;
 	private Transition focusController;
+	// Cover key of the slot this view is currently bound to; download results for any other key
+	// belong to an earlier binding and are dropped.
+	private String coverKey = null;
 
 	public VideoCollectionTileItemView(Context context,int position) {
 		super(context);
@@ -158,15 +164,23 @@
 				.getItemThumbnail(position);
 		String coverUrl = CollectionManager.getInstance().getItemTitle(
 				position);
-		if (TextUtils.isEmpty(title)) {
+		// Spaces are stripped before the emptiness check, so a title made only of spaces is
+		// hidden like an empty one.
+		String fixedTitle = TextUtils.isEmpty(title) ? null : title.replace(" ", "");
+		if (TextUtils.isEmpty(fixedTitle)) {
 			titleView.setVisibility(INVISIBLE);
 		} else {
 			titleView.setVisibility(VISIBLE);
 			// Spaces are stripped before the length cut, so "My Favourite Show" becomes
 			// "MyFavouriteShow" and then "MyFavo".
-			String fixedTitle = title.replace(" ", "");
 			if (fixedTitle.length() > maxTitleLength) {
-				fixedTitle = fixedTitle.substring(0, maxTitleLength);
+				int cut = maxTitleLength;
+				// Never end the cut on the first half of a surrogate pair, which would leave a
+				// broken character at the end of the title.
+				if (Character.isHighSurrogate(fixedTitle.charAt(cut - 1))) {
+					cut--;
+				}
+				fixedTitle = fixedTitle.substring(0, cut);
 			}
 			titleView.setText(fixedTitle);
 		}
@@ -184,15 +198,24 @@
 		coverBackground.setBackgroundDrawable(ThemeManager.getTheme()
 				.getDrawable(401605888));
 
-		Drawable coverDrawable = SilentDownloadCache.getInstance().loadDrawable(
-				coverUrl);
-		// The placeholder is set right away, so a rebound view does not keep the previous slot's
-		// cover while a download is pending.
-		setCoverDrawable(coverDrawable);
-		if(coverDrawable == null) {
-			// Only a cache miss starts a download, and this view receives the result through
-			// onDownloadFinished.
-			SilentDownloadCache.getInstance().download(coverUrl, this);
+		// Remember which cover this binding expects, so results of downloads started for an
+		// earlier slot are ignored in onDownloadFinished.
+		coverKey = coverUrl;
+		if (TextUtils.isEmpty(coverUrl)) {
+			// A slot without a cover key has nothing to load or download; it keeps the
+			// placeholder.
+			setCoverDrawable(null);
+		} else {
+			Drawable coverDrawable = SilentDownloadCache.getInstance().loadDrawable(
+					coverUrl);
+			// The placeholder is set right away, so a rebound view does not keep the previous
+			// slot's cover while a download is pending.
+			setCoverDrawable(coverDrawable);
+			if(coverDrawable == null) {
+				// Only a cache miss starts a download, and this view receives the result through
+				// onDownloadFinished.
+				SilentDownloadCache.getInstance().download(coverUrl, this);
+			}
 		}
 		
 		// The highlight is reapplied because a rebound view may already hold focus.
@@ -237,6 +260,12 @@
 	@Override
 	public final void onDownloadFinished(String key, boolean successful) {
 
+		// A result for a key other than the current one belongs to a slot this view no longer
+		// shows, so it must not replace the current cover.
+		if (!TextUtils.equals(key, coverKey)) {
+			return;
+		}
+
 		// On a failed download the placeholder cover stays in place.
 		if (!successful) {
 			return;
